The profile view model repeats itself in ways that make it easy to break. The set of editable fields is spelled out separately when a user is selected and when the form is cleared. The lookup of the signed-in user's record is written out twice, and writing the form back re-reads the selection for every field. Please simplify this so that filling the form's editable fields and finding the signed-in user each have a single definition. This is a tidy-up only: the profile screen must behave exactly as it does today, including when nothing is selected.

The three editable properties, contactInfo, firstName and lastName, are always filled as a group. The selection listener sets them from the new user, and clearFormData sets them again, each to an empty string. Nothing ties the two lists together, so an additional editable field could be added to one and forgotten in the other. The result would be a form that fills a field but never clears it. The same group is read back in updateAndGetSelectedItem, but that goes in the opposite direction.

The second repetition is the walk from the application context through the auth module and its auth info to the user. initializeData spreads it over four lines and ends with toUser(), while updateLocalUserData has it on one line and keeps the entity. Both need the same entity, and the conversion is the only real difference. So I want one private method that returns the UserEntity, with initializeData calling toUser() on the result. Returning a User instead would not serve updateLocalUserData, which changes the entity through its setters.

For the form fields I want a private method that takes three strings, not one that takes a User. Clearing has no User to hand over, and building a blank one just to empty the form would be more roundabout than what is there now. The user id stays out of the method: the listener sets it, but clearFormData deliberately leaves it alone, and its comment says so. Calling the method setEditableFields makes that boundary plain.

updateAndGetSelectedItem asks selectedListItem.isNotNull().get(), which creates a binding only to read it once, and then calls selectedListItem.getValue() three times for the setters and once more for the return. Reading the selection into a local and testing it with Objects.nonNull, as the listener already does, says the same with less noise. I leave the three setter calls there in place. They are the only write-back in that method, so moving them elsewhere would gain nothing.

Take a selected user with contact info "room 12", first name "A" and last name "B". Today the listener sets the three properties to those values one after another; afterwards the shared method sets the same values in the same order, after the user id. If the form's first name is then changed to "C", updateAndGetSelectedItem stores "room 12", "C" and "B" on that user and returns the same object, before and after. With a null selection, the present condition is false and the final getValue() returns null; the local is null too, so no setter runs and null is returned.

One small ordering difference exists. The listener now reads all three getters before it sets the first property, where today it alternates between reading and setting. That matters only if a property change alters the User halfway through. The view binds the text fields to these properties in both directions, but nothing in that binding touches the User, and the getters are probably plain accessors. A null name or contact still passes straight through to its property, because the shared method adds no check of its own.

A missing auth info must keep failing as it does now. The comment in initializeData says that it throws during view initialization, and the shared lookup still dereferences the result of get() without a guard, so that remains true for both callers. I also don't want to hold the entity in a field: looking it up on each call means that updateLocalUserData works on whatever the auth info holds at that moment, as it does today.

A test should pin down that selecting a user fills all four properties, that selecting null afterwards leaves them as they are, and that clearFormData empties the three editable ones while the user id survives. It should also check that updateAndGetSelectedItem returns the selected instance with the form's values, and null without a selection. Those cases need only the view model, provided the listener can be installed; initializeData also reads the application context, so a test probably has to prepare an auth info first. No public signature changes, so the view's bindings and its calls to initializeData and clearFormData stay valid.

@@ -55,17 +55,12 @@
             if(Objects.nonNull(newValue)) {
                 // Expects a non-null user id, because toString is called on it.
                 userId.setValue(newValue.getUserId().toString());
-                contactInfo.setValue(newValue.getContactInfo());
-                firstName.setValue(newValue.getFirstName());
-                lastName.setValue(newValue.getLastName());
+                setEditableFields(newValue.getContactInfo(), newValue.getFirstName(), newValue.getLastName());
             }
         });
         // Assumes an auth info is already present; a missing one throws here during view
         // initialization.
-        User user = ZalvoTorApp.context()
-                .getAuthModule()
-                .authInfoProperty()
-                .get().getUser().toUser();
+        User user = authUserEntity().toUser();
         // The listener must be added before this set, or the initial user would be selected
         // without filling the form.
         if(Objects.nonNull(user)) selectedListItem.set(user);
@@ -89,12 +84,13 @@
     public User updateAndGetSelectedItem() {
         // Only contact info and the two names are written back; userId is never copied from the
         // form. With no selection nothing changes and null is returned.
-        if(selectedListItem.isNotNull().get()){
-            selectedListItem.getValue().setContactInfo(contactInfo.getValue());
-            selectedListItem.getValue().setFirstName(firstName.getValue());
-            selectedListItem.getValue().setLastName(lastName.getValue());
+        User user = selectedListItem.getValue();
+        if(Objects.nonNull(user)) {
+            user.setContactInfo(contactInfo.getValue());
+            user.setFirstName(firstName.getValue());
+            user.setLastName(lastName.getValue());
         }
-        return selectedListItem.getValue();
+        return user;
     }
 
     @Override
@@ -106,9 +102,27 @@
     public void clearFormData() {
         // userId is left as it is, and the selected User keeps its values until
         // updateAndGetSelectedItem copies these empty strings into it.
-        contactInfo.setValue("");
-        firstName.setValue("");
-        lastName.setValue("");
+        setEditableFields("", "", "");
+    }
+
+    /**
+     * Sets the form fields the user can edit; userId is not one of them.
+     */
+    private void setEditableFields(String contactInfo, String firstName, String lastName) {
+        this.contactInfo.setValue(contactInfo);
+        this.firstName.setValue(firstName);
+        this.lastName.setValue(lastName);
+    }
+
+    /**
+     * The signed-in user's entity as currently held by the auth info; throws if there is no
+     * auth info.
+     */
+    private UserEntity authUserEntity() {
+        return ZalvoTorApp.context()
+                .getAuthModule()
+                .authInfoProperty()
+                .get().getUser();
     }
 
     /**
@@ -117,7 +131,7 @@
      */
     void updateLocalUserData(User user){
         // update local data:
-        UserEntity userEntity = ZalvoTorApp.context().getAuthModule().authInfoProperty().get().getUser();
+        UserEntity userEntity = authUserEntity();
         // The User's id goes into the entity's rid, while userId is copied as a separate field.
         userEntity.setRid(user.getId());                               // rid
         userEntity.setUserId(user.getUserId());                        // userId
